The stats objects gather stalls, start times, playback errors and follow-the-action overrides, but they offer no way to ask how playback has gone. Whoever wants to know must take each object's lock and work the answer out of raw counters, lists and maps. We want one readable text, available in one call, that gives the counted stalls with the worst channel and lowest bitrate, the typical and slowest start, the errors with the most frequent code and its last channel, and the number of overrides. It must be safe to ask for during playback, read well when nothing has happened yet, and leave the collecting as it is.

The objects here are collectors only. StallStats.begin notes the channel and the bitrate of a stall, StartupStats.record appends a number to startupMillis, and ErrorStats is nothing but two counters and two maps. Analytics has a single entry, onPlayerDisposed, which passes the end of the player on to StallStats.reset. None of these places turns the numbers into an answer, so a reader has to know every field, what it means and which lock guards it.

I want each object to describe itself and Analytics to put the lines together. The alternative is one large function in Analytics that reaches into all the fields, but it would have to hold three foreign locks by hand, and the next field added to ErrorStats would need a change far from its declaration. With a synchronized summary in each object, the lock and the fields stay together. FollowActionTracker holds only an AtomicInteger, so Analytics can read that directly without a lock.

The locks are taken one after the other and never nested, so asking for the report cannot deadlock against the player. The price is that the report is not one atomic picture: an error may be counted between the stall line and the error line. Each line is consistent in itself, provided that writers hold the lock of the object they update, and that is enough for a text meant for people.

For start times the choice is between mean and median. I know that PlayerStateListener records System.currentTimeMillis() minus a stored start, so a clock adjustment or one very slow stream can give a wild value. Take recorded times of 800, 1200 and 30000. Today they are just three elements in startupMillis; the new line reads "Starts: 3, median 1200 ms, slowest 30000 ms". A mean would say about 10667, which describes none of the three. With a fourth start of 1000 the two middle values are 1000 and 1200, and the median becomes 1100. The slowest value is given as well, so the outlier is not hidden. Sorting works on a copy, so the recorded order in startupMillis stays.

Both the stall line and the error line need the map entry with the greatest value, so a small private helper serves both. HashMap has no dependable order, and two codes with equal counts could come out differently as the map grows. The helper therefore sorts by key first and takes the first greatest value. With errorCount 4, formatErrorCount 1, codes 2001 and 2004 at two each, and Sport 1 as the last channel of 2001, the line is "Errors: 4, format errors 1, most often 2001 (2, last on Sport 1)". At present the same state is four separate fields that the reader has to join.

The empty cases need care. With no stalls, no starts or no errors, the line says none instead of showing zeros or failing on an empty list. The worst channel, the lowest bitrate and the last channel of a code are each left out if absent, since a bitrate estimate can be null already in begin. I do not assume that format errors are also counted in errorCount, which still has to be checked in the player; so the error line says none only when both counters are zero, and the wording does not call one a part of the other.

A stall that is still open is left out. I could add the time since stallStartedAt, but the player probably adds a stall to the totals at a moment of its own choosing, and counting it here too could count it twice. The comment on the summary says so, and the comment on Analytics has to widen, because the object now also reports. Nothing in begin, record or onPlayerDisposed changes, so existing callers get what they get today.

Tests should pin down the text for empty stats, the median for an odd and an even number of starts, and the tie between two error codes. They should also check that an absent bitrate or channel leaves no "null" in the text, that an open stall alone still gives "Stalls: none", and that the four lines come in a fixed order. As these are process-wide objects, each test has to clear the fields it fills.

@@ -35,6 +35,16 @@
         stallBitrate = bitrateKbps
         pendingBitrate = bitrateKbps
     }
+
+    /** One line on the counted stalls; a stall that is still open is not in it. */
+    @Synchronized
+    fun summary(): String {
+        if (stallCount == 0) return "Stalls: none"
+        val parts = arrayListOf("Stalls: $stallCount, $totalStallMillis ms in all")
+        topEntry(stallMillisByChannel)?.let { parts.add("worst ${it.key} with ${it.value} ms") }
+        minStallBitrate?.let { parts.add("lowest bitrate $it kbps") }
+        return parts.joinToString(", ")
+    }
 }
 
 /** How long streams took to start. */
@@ -45,6 +55,15 @@
     fun record(ms: Long) {
         startupMillis.add(ms)
     }
+
+    /** One line on the start times: how many, their median and the slowest. */
+    @Synchronized
+    fun summary(): String {
+        if (startupMillis.isEmpty()) return "Starts: none"
+        val sorted = startupMillis.sorted()
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        return "Starts: ${sorted.size}, median $median ms, slowest ${sorted.last()} ms"
+    }
 }
 
 /** Playback errors by code, and the last channel of each; updated under this object's lock. */
@@ -53,6 +72,19 @@
     @JvmField var formatErrorCount: Int = 0
     @JvmField val countByCode = HashMap<String, Int>()
     @JvmField val channelByCode = HashMap<String, String>()
+
+    /** One line on the errors, with the most frequent code and the last channel it hit. */
+    @Synchronized
+    fun summary(): String {
+        if (errorCount == 0 && formatErrorCount == 0) return "Errors: none"
+        val parts = arrayListOf("Errors: $errorCount, format errors $formatErrorCount")
+        topEntry(countByCode)?.let {
+            val channel = channelByCode[it.key]
+            val lastOn = if (channel == null) "" else ", last on $channel"
+            parts.add("most often ${it.key} (${it.value}$lastOn)")
+        }
+        return parts.joinToString(", ")
+    }
 }
 
 /** How often the user switched away while Follow the action was on. */
@@ -65,8 +97,20 @@
     @JvmField val lazyDefaults: n2.k_2 = object : n2.k_2, Lazy<Any?> by lazy<Any?>({ "okhttp/4.12.0" }) {}
 }
 
-/** What the stats hear of the player's life. */
+/** The entry of [map] with the greatest value, the first by key among equals; null if empty. */
+private fun <V : Comparable<V>> topEntry(map: Map<String, V>): Map.Entry<String, V>? =
+    map.entries.sortedBy { it.key }.maxByOrNull { it.value }
+
+/** What the stats hear of the player's life, and what they report of it. */
 object Analytics {
+    /** The stats so far, a line each; every line is read under its own object's lock. */
+    fun summary(): String = listOf(
+        StallStats.summary(),
+        StartupStats.summary(),
+        ErrorStats.summary(),
+        "Follow the action overrides: ${FollowActionTracker.overrideCount.get()}"
+    ).joinToString("\n")
+
     /** The player's listeners are detached: the open stall can no longer end, so it is dropped. */
     fun onPlayerDisposed() = StallStats.reset()
 }
